A new-user gift popup is all or nothing today. If a single gift in the pushed "popup" list cannot be read, parsing fails for the whole list, a stack trace is printed, and the new user sees no popup at all, even when every other gift is fine.

Please show the popup with the gifts that can be read and leave out only the broken ones, printing a trace for each gift left out. Lists that read cleanly today must give exactly the same result, and a popup with no readable gift must still publish nothing.

The handler takes the "popup" value as a string and gives it to `GsonUtils.fromJson` once, asking for an `ArrayList<NewUserGiftInfo>`. Gson has no notion of a partly good list: the first element that does not fit the gift type raises a parse exception for the whole call. That exception goes straight to the outer catch, which prints it, so the line that publishes event 82 is never reached. One bad entry therefore costs the user every good one.

The value `[{}, 5]` shows this. The first entry is a readable gift, if an empty one, and the second is a bare number where an object belongs. Under the present lines the call throws at the second entry, nothing is stored and nothing is published. With the new lines the first gift is kept, the number is skipped with a trace, and event 82 goes out with a list of one.

I keep the whole-list read as the first attempt and go entry by entry only when it fails with `JsonParseException`. Reading each entry separately every time would be shorter, but it could shift results for lists that already work. For example, `[{}, null]` parses today into two elements, the second of them null, and subscribers receive it in that form. With the existing read in front, that list comes out as it does now, and ordinary pushes pay nothing extra.

For the second attempt I need the entries without committing to the gift type. Asking the same helper for a list of `JsonElement` does that: it accepts any element that is valid JSON and still insists that the outer value is a list. Each element's text then goes back through `GsonUtils.fromJson` with the single gift type. Staying with that helper matters, because it probably carries the app's own Gson setup, and a separately built `Gson` could read fields differently. It also avoids `JsonParser`, whose entry points differ between library versions.

The boundary I care most about is a popup where nothing can be salvaged. Publishing event 82 with an empty list would be a new behaviour, and the screen might open an empty popup. So when the second attempt yields no gift, I rethrow the first exception, and it ends in the same outer catch as today. For `[5]` the result is still no event; the only difference is one more trace, for the skipped entry. A value that is not a list, such as `{}`, or text that is broken JSON, fails the second read too, and that exception reaches the same catch.

Null entries need a decision in the fallback. There I leave them out, because a null is not a readable gift, and `[null, 5]` would otherwise publish a popup holding nothing but a null. This does mean `[{}, null, 5]` gives one gift while `[{}, null]` still gives two elements. I accept that difference, since the second list reads cleanly and has to keep its present result. An empty list also reads cleanly, never enters the fallback, and is published as before.

I catch `JsonParseException` and nothing wider. It is the base of Gson's syntax exceptions, so it covers a wrong shape as well as a value that does not fit its field. Any other runtime failure points to a different fault and should carry on to the outer catch. This relies on `GsonUtils.fromJson` letting Gson's exceptions through, which the existing comment about unparsable popups suggests, but it should be checked. If the helper swallowed them and returned null, the fallback would simply never run.

The rest is small. The three `TypeToken` types become constants, since the list type would otherwise sit inline beside two new ones, and the explanation of the anonymous subclass moves with them. The comment at the top describes a single read into a list, and the one in the catch says any unparsable popup yields no event; both need rewording to stay true. The event code, the "popup" key and the case of a push without that key are left alone. Subscribers need no change, because they still get an `ArrayList` of gifts, only sometimes a shorter one.

A test should subscribe to the room stream and push several values. `[{}, 5]` should give one event with one gift, and `[5, {}]` the same, so that position does not matter. `[{}, {}]` should give two gifts and `[{}, null]` two elements, which pins the untouched path. `[5]`, `{}` and a truncated list should each give no event. It would also help to use a gift object with text in a numeric field, as that is probably the likeliest way for a real entry to go wrong.

@@ -1,11 +1,14 @@
 /*
  * Handles a new-user gift package popup push. The "popup" value is read as a JSON string,
- * deserialized with Gson into a list of NewUserGiftInfo, and stored on a VideoRoomMessage. That
- * message is then published on the room event stream with event code 82. The remaining overloads
- * delegate to StrategyDefaults.
+ * deserialized with Gson into a list of NewUserGiftInfo, and stored on a VideoRoomMessage. Gifts
+ * that cannot be read are left out as long as at least one other gift can be. That message is then
+ * published on the room event stream with event code 82. The remaining overloads delegate to
+ * StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelridor.xchat_core.bean.ChatRoomMessage;
 import com.pelridor.xchat_core.bean.VideoRoomMessage;
@@ -16,6 +19,7 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,15 @@
 import json.GsonUtils;
 
 public class NewUserGiftPackagePopUpStrategy implements Strategy {
+    // The anonymous TypeToken subclasses keep the generic types at runtime, so Gson builds
+    // NewUserGiftInfo elements rather than generic maps.
+    private static final Type GIFT_LIST_TYPE = new TypeToken<ArrayList<NewUserGiftInfo>>() {
+    }.getType();
+    private static final Type GIFT_TYPE = new TypeToken<NewUserGiftInfo>() {
+    }.getType();
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+
     @Override
     public void addRoomChatMessage(ChatRoomMessage chatRoomMessage) {
         StrategyDefaults.addRoomChatMessage(this, chatRoomMessage);
@@ -66,23 +79,49 @@
             // message.
             if (jsonObject.has("popup")) {
                 String ret = jsonObject.optString("popup");
-                // The anonymous TypeToken subclass keeps the ArrayList<NewUserGiftInfo> generic
-                // type at runtime, so Gson builds NewUserGiftInfo elements rather than generic
-                // maps.
-                List<NewUserGiftInfo> newUserGiftInfoList =
-                        GsonUtils.fromJson(ret, new TypeToken<ArrayList<NewUserGiftInfo>>() {
-                        }.getType());
-                // The setter takes an ArrayList, so the List returned above is cast before it is
-                // stored.
-                videoRoomMessage.setNewUserGiftInfos((ArrayList<NewUserGiftInfo>) newUserGiftInfoList);
+                videoRoomMessage.setNewUserGiftInfos(readGifts(ret));
             }
             getChatRoomEventObservable().onNext(new RoomEvent()
                     .setEvent(82)
                     .setChatRoomMessage(videoRoomMessage));
         } catch (Exception e) {
-            // Any exception during parsing or publishing lands here. A popup that cannot be parsed
-            // therefore yields a printed stack trace and no event.
+            // Any exception during parsing or publishing lands here. A popup without a single
+            // readable gift therefore yields a printed stack trace and no event.
             e.printStackTrace();
         }
     }
+
+    // Reads the list in one go. Only when that fails are the entries read one by one, so a list
+    // that parses as a whole is passed on exactly as Gson built it.
+    private ArrayList<NewUserGiftInfo> readGifts(String ret) {
+        try {
+            List<NewUserGiftInfo> gifts = GsonUtils.fromJson(ret, GIFT_LIST_TYPE);
+            // The setter takes an ArrayList, so the List is cast before it is returned.
+            return (ArrayList<NewUserGiftInfo>) gifts;
+        } catch (JsonParseException e) {
+            ArrayList<NewUserGiftInfo> readable = readGiftsOneByOne(ret);
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            return readable;
+        }
+    }
+
+    // Keeps the gifts that can be read and skips the others. Still throws when ret is not a JSON
+    // list at all.
+    private ArrayList<NewUserGiftInfo> readGiftsOneByOne(String ret) {
+        List<JsonElement> entries = GsonUtils.fromJson(ret, ENTRY_LIST_TYPE);
+        ArrayList<NewUserGiftInfo> readable = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                NewUserGiftInfo gift = GsonUtils.fromJson(entry.toString(), GIFT_TYPE);
+                if (gift != null) {
+                    readable.add(gift);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
 }
